The profile screen tests repeat the same steps by hand in several places. They look up the Profile fragment by its host tag twice and read the member name view through the generic text lookup every time. They click a profile tab, wait for the page and colour, then check the other tab's colour, twice over. They press the refresh-name button and check that it locks in two tests, and wait for a Lottie composition before checking its name twice. Each of these steps should be written once, so the tests read as the behaviour they check and a change in the screen means one fix, with every existing check kept.

The test class drives the whole path from the splash screen to the Profile tab and then checks four things on that tab: the member header, the two inner tabs, the rename button and its animations, and the behaviour when the network goes away. Those checks are built from a few steps, and the same steps are spelled out inline wherever they are needed.

The clearest duplicate is the Profile fragment lookup. openProfile casts `activity.getFragmentManager().findFragmentByTag("main_fragment_host_page_3")` to ProfileFragment so it can reach the presenter. profileShowsMemberLanguageAndTabs repeats the same cast with the same tag string so it can call bindProfile. The tag is a detail of how the main window hosts its pages. It should live in one place, with the comment that explains it, so a change in the host's naming touches one line.

The member name view is read through `text(activity, R.id.fragment_profile_name)` in openProfile's poll and in every test. Some tests read it two or three times. A small accessor that names what is being read, the name the Profile tab shows, makes those polls and assertions shorter. It keeps the public `text` helper exactly as it is, because that helper is static and public and other test classes may call it. The new helpers stay static as well, so they sit beside `signIn`, `openProfile` and `shownRow` in the same style.

The tab checks are the largest block of repetition. The test computes `selected` and `unselected` from colorPrimary and profile_tab_color. It then checks the starting state with two colour assertions. After that it does the same three steps twice: click one tab, wait until the pager's current item is that tab's page and the clicked tab has the selected colour, then assert the other tab has the unselected colour. I want one helper that asserts a selected/unselected pair of colours, and one that switches to a tab by clicking it, waiting, and then applying that assertion. The first helper is used for the starting state. The second covers both clicks.

I considered folding the starting state into the switch helper as well, with a wait instead of the direct `assertEquals(0, pager.getCurrentItem())`. That would be looser. A wait accepts a state that only arrives later, while the current test insists that page 0 and the favourites colour are already in place when the tab opens. So the start keeps its direct assertions and goes through the colour helper only, with no polling.

Inside the switch helper the colours are taken from the clicked view's context rather than passing the activity around. These are plain colour resources, so the resolved value is the same as from the activity. Keeping the page, the clicked tab and the other tab as arguments also keeps the call sites readable: `switchTab(pager, 1, subscribes, favorites)` says which tab is clicked and which one must turn grey. The comment about awaiting the page change and the colour swap together moves into the helper, next to the wait it explains.

Take the click on the subscriptions tab. Today the test waits for `pager.getCurrentItem() == 1 && subscribes.getCurrentTextColor() == selected` and then asserts favourites equals profile_tab_color. In the new form the wait condition is the same. The follow-up assertion checks favourites against profile_tab_color and also checks subscribes against colorPrimary again. That second check is already guaranteed by the wait, so it can only hold, and no check is dropped. Switching back to page 0 mirrors this with the roles reversed.

The rename button is handled the same way in two tests. refreshNameShowsNewRandomNameWithProgressAnimation and failedRequestsLeaveNameLikeAndSubscriptionAsTheyWere both find `fragment_profile_refresh_name`, call performClick and immediately assert that it is no longer clickable. That is the rule that a second rename is blocked while one runs. A helper that presses the button, makes that assertion, and returns the view gives both tests the same guarantee. The comment about blocking a second rename moves with it.

In the animation test, the button lookup currently happens before `ShadowChoreographer.setPaused(true)`, and the click comes after it. With the helper, the lookup and the click both happen after pausing. Finding a view does not depend on the choreographer, so the order that matters, pausing before the click, is unchanged.

The composition checks form the last pair. The test waits for a composition and asserts its string form contains "square". Later it waits for a non-null composition again and asserts it contains "circle". Only the first of these passes the composition string as the failure message. A helper that waits for the composition and then asserts it contains a given name, always with that message, makes both checks alike. The "circle" check gains a useful message, which sharpens it.

For the progress animation I keep the existing combined wait on `isAnimating()` and a non-null composition before calling the helper. That way the original condition, that both are true at the same moment, stays exact, and the helper's own wait returns at once. Splitting it into two separate waits would have been a subtle change in what is checked.

In the failure test, the rename part becomes: press through the helper, which still asserts that the button locks, wait until it is clickable again, and assert the shown name equals the one read before the server shutdown. The like and unsubscribe parts use different views and different recovery signals: the mark button's clickability on a freshly laid-out row, and a placeholder that goes from VISIBLE to GONE. They share too little with the rest to merge without hiding what each one checks, so they stay as they are.

The fallback-name check in the first test now reads `profileFragment(main).bindProfile(...)` followed by an assertion on the shown name. Binding a UserProfile whose user name is "" must still show "User". The comments that referred to the host tag and to the `selected`/`unselected` locals are rewritten or moved so that none of them describes code that no longer stands there.

No test changes what it exercises. Every previous assertion still runs with the same expected values, apart from the one redundant recheck after a tab switch and the added message on the "circle" check. All imports stay in use: ContextCompat moves into the tab helpers, and LottieAnimationView is still the helpers' type.

@@ -77,9 +77,8 @@
         // The name view exists only after the Profile tab has created its fragment, so the poll
         // checks that it is there before reading its text.
         StandInRule.waitUntil(() -> activity.findViewById(R.id.fragment_profile_name) != null
-                && text(activity, R.id.fragment_profile_name).length() > 0);
-        // The profile fragment is found under the host's tag for page 3.
-        ProfileFragment fragment = (ProfileFragment) activity.getFragmentManager().findFragmentByTag("main_fragment_host_page_3");
+                && shownName(activity).length() > 0);
+        ProfileFragment fragment = profileFragment(activity);
         // Reads the presenter's private loadSubscription by reflection. An Rx subscription reports
         // itself unsubscribed once its stream has ended, so this waits until both profile
         // emissions have been handled.
@@ -99,6 +98,56 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The Profile tab's fragment, which the host keeps under its tag for page 3. */
+    public static ProfileFragment profileFragment(MainActivityView activity) {
+        return (ProfileFragment) activity.getFragmentManager().findFragmentByTag("main_fragment_host_page_3");
+    }
+
+    /** The member name the Profile tab shows. */
+    public static String shownName(android.app.Activity activity) {
+        return text(activity, R.id.fragment_profile_name);
+    }
+
+    /**
+     * Checks the profile tabs' colours: the selected tab uses colorPrimary and the other uses
+     * profile_tab_color.
+     */
+    static void assertTabColors(TextView selected, TextView unselected) {
+        assertEquals(ContextCompat.getColor(selected.getContext(), R.color.colorPrimary), selected.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(unselected.getContext(), R.color.profile_tab_color), unselected.getCurrentTextColor());
+    }
+
+    /**
+     * Clicks a profile tab, waits until the pager shows its page and the tab has the selected
+     * colour, then checks that the other tab has the unselected colour.
+     */
+    static void switchTab(ViewPager pager, int page, TextView tab, TextView other) {
+        int selected = ContextCompat.getColor(tab.getContext(), R.color.colorPrimary);
+        tab.performClick();
+        // The page change and the colour swap are awaited together, since either could land first.
+        StandInRule.waitUntil(() -> pager.getCurrentItem() == page && tab.getCurrentTextColor() == selected);
+        assertTabColors(tab, other);
+    }
+
+    /**
+     * Clicks the refresh-name button. It is disabled as soon as it is clicked, which blocks a
+     * second rename while one is running.
+     */
+    static LottieAnimationView clickRefreshName(MainActivityView activity) {
+        LottieAnimationView refresh = activity.findViewById(R.id.fragment_profile_refresh_name);
+        refresh.performClick();
+        assertFalse(refresh.isClickable());
+        return refresh;
+    }
+
+    /** Waits until the animation has a composition and checks that it is the named one. */
+    static void awaitComposition(LottieAnimationView view, String name) {
+        StandInRule.waitUntil(() -> view.getComposition() != null);
+        // The composition's string form serves as both the failure message and the evidence that
+        // the named animation is loaded.
+        assertTrue(view.getComposition().toString(), view.getComposition().toString().contains(name));
+    }
+
     static UserProfile member() {
         // Takes the last value the account stream emits, so a cached copy emitted first does not
         // hide the current one.
@@ -109,7 +158,7 @@
     public void profileShowsMemberLanguageAndTabs() {
         MainActivityView main = openProfile(signIn());
         UserProfile member = member();
-        assertEquals(member.getUserName(), text(main, R.id.fragment_profile_name));
+        assertEquals(member.getUserName(), shownName(main));
         // A fresh sign-in shows the English badge.
         assertEquals("EN", text(main, R.id.fragment_profile_language_text_view));
         ImageView avatar = main.findViewById(R.id.fragment_profile_avatar);
@@ -118,61 +167,45 @@
         StandInRule.waitUntil(() -> avatar.getDrawable() != null
                 && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.ic_placeholder_square);
 
-        int selected = ContextCompat.getColor(main, R.color.colorPrimary);
-        int unselected = ContextCompat.getColor(main, R.color.profile_tab_color);
         TextView favorites = main.findViewById(R.id.fragment_profile_favorite_btn);
         TextView subscribes = main.findViewById(R.id.fragment_profile_subscribes_btn);
         ViewPager pager = main.findViewById(R.id.fragment_profile_view_pager);
-        // Two pages, favourites first: the selected tab uses colorPrimary and the other uses
-        // profile_tab_color.
+        // Two pages, favourites first and shown as the selected tab.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(selected, favorites.getCurrentTextColor());
-        assertEquals(unselected, subscribes.getCurrentTextColor());
+        assertTabColors(favorites, subscribes);
         // The favourites list is already in the hierarchy on page 0.
         assertNotNull(main.findViewById(R.id.fragment_favorite_recycler_view));
 
-        subscribes.performClick();
-        // The page change and the colour swap are awaited together, since either could land first.
-        StandInRule.waitUntil(() -> pager.getCurrentItem() == 1 && subscribes.getCurrentTextColor() == selected);
-        assertEquals(unselected, favorites.getCurrentTextColor());
+        switchTab(pager, 1, subscribes, favorites);
         assertNotNull(main.findViewById(R.id.fragment_subscriptions_recycler_view));
-        favorites.performClick();
-        StandInRule.waitUntil(() -> pager.getCurrentItem() == 0 && favorites.getCurrentTextColor() == selected);
-        assertEquals(unselected, subscribes.getCurrentTextColor());
+        switchTab(pager, 0, favorites, subscribes);
 
         // A member without a display name is shown under the default name.
-        ProfileFragment fragment = (ProfileFragment) main.getFragmentManager().findFragmentByTag("main_fragment_host_page_3");
         // Binding a profile with an empty user name must fall back to the default "User".
-        fragment.bindProfile(new UserProfile(member.getId(), member.getUserAvatar(), "", false, null));
-        assertEquals("User", text(main, R.id.fragment_profile_name));
+        profileFragment(main).bindProfile(new UserProfile(member.getId(), member.getUserAvatar(), "", false, null));
+        assertEquals("User", shownName(main));
     }
 
     @Test
     public void refreshNameShowsNewRandomNameWithProgressAnimation() {
         MainActivityView main = openProfile(signIn());
-        String before = text(main, R.id.fragment_profile_name);
-        LottieAnimationView refresh = main.findViewById(R.id.fragment_profile_refresh_name);
+        String before = shownName(main);
 
         // Frames advance only with the test clock, so the animation can be watched mid-way.
         ShadowChoreographer.setPaused(true);
-        refresh.performClick();
-        // The button is disabled as soon as it is clicked, which blocks a second rename while one
-        // is running.
-        assertFalse(refresh.isClickable());
+        LottieAnimationView refresh = clickRefreshName(main);
         StandInRule.waitUntil(() -> refresh.isAnimating() && refresh.getComposition() != null);
-        // The composition's string form serves as both the failure message and the evidence that
-        // the "square" progress animation is loaded.
-        assertTrue(refresh.getComposition().toString(), refresh.getComposition().toString().contains("square"));
-        StandInRule.waitUntil(() -> !text(main, R.id.fragment_profile_name).equals(before));
+        // The "square" progress animation is loaded while the rename runs.
+        awaitComposition(refresh, "square");
+        StandInRule.waitUntil(() -> !shownName(main).equals(before));
         // The new name must come from the randomize-name endpoint, as the request log shows.
         assertTrue(standIn.server.requestLog().contains("GET /api/v2.0/members/current/randomize-name"));
-        String shown = text(main, R.id.fragment_profile_name);
+        String shown = shownName(main);
         assertFalse(refresh.isClickable());
         // The progress animation runs to its loop boundary, then the idle one comes back.
         StandInRule.waitUntil(refresh::isClickable);
-        StandInRule.waitUntil(() -> refresh.getComposition() != null);
-        assertTrue(refresh.getComposition().toString().contains("circle"));
+        awaitComposition(refresh, "circle");
         assertNotEquals(before, shown);
         // The name shown must match what the server now reports for the member, and it must differ
         // from the name shown before.
@@ -191,16 +224,14 @@
         // One row and the footer in each (no header: no channel is locked).
         StandInRule.waitUntil(() -> favorites.getAdapter().getItemCount() == 2
                 && subscriptions.getAdapter().getItemCount() == 2);
-        String name = text(main, R.id.fragment_profile_name);
+        String name = shownName(main);
         // After this shutdown, every request that follows fails.
         standIn.server.shutdown();
 
-        LottieAnimationView refresh = main.findViewById(R.id.fragment_profile_refresh_name);
-        refresh.performClick();
-        assertFalse(refresh.isClickable());
+        LottieAnimationView refresh = clickRefreshName(main);
         // Once the rename fails, the button is enabled again and the old name stays.
         StandInRule.waitUntil(refresh::isClickable);
-        assertEquals(name, text(main, R.id.fragment_profile_name));
+        assertEquals(name, shownName(main));
 
         // The like comes back (active and tappable again).
         View mark = shownRow(favorites, 0).findViewById(R.id.list_feed_mark_btn);
